The quiz screen repeats the same logic in many places. The six answer click handlers differ only in the position they compare. Choosing an answer text by its position from 1 to 6 is written out once for filling the buttons and again for the hint. The end-of-quiz dialog is built twice. The sound-off check is duplicated, and the level-up test lists twenty separate values. Each copy has to be changed in step, which invites drift. The screen should behave exactly as it does now, with each of these rules written once.

The activity has grown by copy and paste. Six public click handlers, answer_1 through answer_6, each hold the same four-line if/else and differ only in the literal they compare with answer_true. The layout almost certainly binds them by name through onClick attributes, so the names and the View parameter have to stay. Only their bodies can shrink, to a call into one shared comparison that receives the button position.

Mapping a position to an answer text is written out twice. table() calls setText six times, once for each of Answer_1 to Answer_6, and calls mDataList.get(rnd) on every line. mosaada() holds a six-case switch on answer_true that picks the same fields, and any value outside 1 to 6 leaves rightAnswer null. One helper that takes a row and a position, returns the matching field and returns null by default covers both uses. table() can then loop over the six buttons in order and ask the helper for positions 1 to 6. mosaada() asks it for answer_true and gets the same null fallback, so the hint still shows the text "null" for an out-of-range ID_answer, and the existing comment stays true.

I build the button array inside table() instead of making it a field. The answer_1 to answer_6 fields are used directly elsewhere, so they must stay as they are. A local array built from them on each call costs nothing meaningful and avoids a second copy of the references that could fall out of sync. The loop runs over positions 1 to answers.length and indexes position - 1, so answer_1 gets Answer_1 and answer_6 gets Answer_6, the same pairing as today.

Both onCreate and BtnTrue build the end dialog: an AlertDialog.Builder with a message, a positive "إعادة المحاولة" button that calls onBackPressed, and a negative "أرسل التطبيق" button that calls share, followed by show(). Only the message differs. onCreate passes the fixed "all stages finished" text. BtnTrue passes msgend followed by the right and wrong totals. A helper that takes the message and shows the dialog removes about twenty duplicated lines from each site. I leave what follows the dialog at each call site: onCreate still removes the pending run, and BtnTrue still posts run one second later. These differ on purpose and belong to the callers. In the copy inside BtnTrue, the negative listener's parameter is named id and shadows the field of the same name. The helper names both parameters whichButton, which removes that shadowing without affecting behaviour, since the listener only calls share().

BtnTrue and BtnFalse each open with an empty if branch on box_vol.isChecked() and start a player in the else. A small helper that starts the given player only when the box is unchecked states the "checked means sound off" rule once. It takes media_true or media_false as its argument. The comment explaining the meaning of the checkbox moves onto the helper.

The level-up condition in BtnTrue is a chain of twenty equality tests, from txtTrue == 10 to txtTrue == 200 in steps of ten. That is exactly txtTrue % 10 == 0 && txtTrue >= 10 && txtTrue <= 200. The lower bound matters. Without it, txtTrue == 0 would match the modulus, and so would any negative value. txtTrue is incremented just before the test, so it is probably never 0 there, but keeping the bound makes the rewrite exact without relying on that. For example, with txtTrue at 20 both the old chain and the new condition hold, and level is 20/10+1 = 3. At 15 both fail. At 210 the old chain has no matching term and the new condition fails the upper bound, so no level message appears in either case.

I consider a generic helper for the Dialog-plus-close-button pattern in messagebox, score and mosaada's hint window. Each of those sets different texts between setContentView and show, though, and folding them in would mix a second theme into this change. The clear, mechanical duplications above are enough, and each one replaces code with a single call that does the same thing.

One subtle point concerns mosaada. Today mDataList.get(rnd) runs only inside a matching case. With the helper, the row is fetched before the switch, even when answer_true is out of range. A hint can only be requested by a click on the screen, and onResume always calls table() before that, which sets rnd to a valid index of the current list. BtnTrue only removes a row right before calling table(), which draws a fresh rnd. So the fetch is probably always valid when mosaada runs, and the only visible difference would be for a corrupt ID_answer, which still yields null.

table() keeps its single rand.nextInt(mDataList.size()) call in the same place. A test that substitutes rand with a fixed nextInt therefore still drives the same index. The helper's loop produces the same button texts, so a test that compares row.Answer_1 and row.Answer_6 with the texts of answer_1 and answer_6 keeps passing. Holding the row in a local variable also means the list is indexed once instead of nine times per question.

I keep the new helpers private. No caller outside the activity needs them. A test subclass that extends the activity only overrides what it already knows about and does not call these. The public methods BtnTrue, BtnFalse, msgEnd, table and the answer_N handlers keep their names and signatures.

The comments that describe the old shape need mending. The explanation in answer_1 about six handlers each comparing their own position moves to the shared comparison. The BtnTrue comment about the checkbox moves to the sound helper. mosaada's comment now says that any other value gives null. The comments about the end dialog's timer handling stay where they are, because the post and removal calls they describe stay at the call sites.

Edge cases to think through include an empty answer text or a null field in the database. Both reach setText exactly as before, because the helper returns the field unchanged. ID_answer values of 0 or 7 still make every click go to BtnFalse, because the shared comparison checks equality with a position from 1 to 6. The end dialog's message concatenation is unchanged, so msgend followed by the totals reads the same. The onCreate path with one row or fewer still shows the dialog, removes the tick, and skips the first table() call.

A test should pin down a few things. Clicking the position equal to answer_true counts as right, and any other position counts as wrong. The hint text equals the answer at answer_true. The six buttons carry Answer_1 to Answer_6 in order after table(). A level message appears at 10 and 200 right answers but not at 0, 15 or 210. With the volume box checked, neither player starts.

Taken together, the behaviour stays the same and the screen becomes about twenty lines shorter. The next change to the answer count, the hint or the end dialog then needs to touch only one place.

@@ -181,23 +181,7 @@
         // One row or fewer counts as finished, so the last remaining question is never asked.
         if (mDataList.size() <= 1)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("لقد أنهيت جميع المراحل\n انتظر الاصدار القادم \n وإلا أعد المحاولة إذا كانت أكثر اجوبتك خاطئة")
-                    .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int whichButton)
-                        {
-                            onBackPressed();
-
-                        }
-                    })
-                    .setNegativeButton("أرسل التطبيق", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            share();
-                        }
-                    }).show();
+            showEndDialog("لقد أنهيت جميع المراحل\n انتظر الاصدار القادم \n وإلا أعد المحاولة إذا كانت أكثر اجوبتك خاطئة");
             // timer() above has already stopped itself for this list size; this removes any tick
             // still pending.
             handler.removeCallbacks(run);
@@ -312,30 +296,9 @@
         point -= 10 ;
         getSharedPreferences("savechange", MODE_PRIVATE).edit().putInt("Point", point).apply();
         btn7.setText("النقاط: " + point);
-        String rightAnswer = null ;
-        // answer_true from 1 to 6 selects that answer text. Any other value leaves rightAnswer null,
-        // which is shown as the text null.
-        switch (answer_true)
-        {
-            case 1 :
-                rightAnswer = mDataList.get(rnd).Answer_1 ;
-                break;
-            case 2 :
-                rightAnswer = mDataList.get(rnd).Answer_2 ;
-                break;
-            case 3 :
-                rightAnswer = mDataList.get(rnd).Answer_3 ;
-                break;
-            case 4 :
-                rightAnswer = mDataList.get(rnd).Answer_4 ;
-                break;
-            case 5 :
-                rightAnswer = mDataList.get(rnd).Answer_5 ;
-                break;
-            case 6 :
-                rightAnswer = mDataList.get(rnd).Answer_6;
-                break;
-        }
+        // answer_true from 1 to 6 selects that answer text. Any other value gives null, which is
+        // shown as the text null.
+        String rightAnswer = answerText(mDataList.get(rnd), answer_true);
         // The hint appears as the text of button17 in the windowinfo dialog; button18 only closes
         // it.
         final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
@@ -365,15 +328,13 @@
         // mDataList must not be empty here, because nextInt(0) throws. Any index from 0 to size-1
         // can come up, including the one just shown, unless BtnTrue removed that row.
         rnd = rand.nextInt(mDataList.size());
-        id = mDataList.get(rnd).ID;
-        text_question.setText(mDataList.get(rnd).Question);
-        answer_1.setText(mDataList.get(rnd).Answer_1);
-        answer_2.setText(mDataList.get(rnd).Answer_2);
-        answer_3.setText(mDataList.get(rnd).Answer_3);
-        answer_4.setText(mDataList.get(rnd).Answer_4);
-        answer_5.setText(mDataList.get(rnd).Answer_5);
-        answer_6.setText(mDataList.get(rnd).Answer_6);
-        answer_true = mDataList.get(rnd).ID_answer;
+        item row = mDataList.get(rnd);
+        id = row.ID;
+        text_question.setText(row.Question);
+        Button[] answers = {answer_1, answer_2, answer_3, answer_4, answer_5, answer_6};
+        for (int position = 1; position <= answers.length; position++)
+            answers[position - 1].setText(answerText(row, position));
+        answer_true = row.ID_answer;
         timer();
         // Only a loaded interstitial is shown, since show() does nothing without one and the
         // countdown would stay stopped.
@@ -416,47 +377,66 @@
     //هل جوابة صحيح أم خاطئ
     public void answer_1(View view)
     {
-        // Each of the six click handlers compares its own button position with answer_true, so
-        // exactly one of them is right when ID_answer is 1 to 6.
-        if (answer_true == 1)
+        checkAnswer(1);
+    }
+    public void answer_2(View view)
+    {
+        checkAnswer(2);
+    }
+    public void answer_3(View view)
+    {
+        checkAnswer(3);
+    }
+    public void answer_4(View view)
+    {
+        checkAnswer(4);
+    }
+    public void answer_5(View view)
+    {
+        checkAnswer(5);
+    }
+    public void answer_6(View view)
+    {
+        checkAnswer(6);
+    }
+
+    private void checkAnswer(int position)
+    {
+        // Each of the six click handlers passes its own button position, so exactly one of them
+        // is right when ID_answer is 1 to 6.
+        if (answer_true == position)
             BtnTrue();
         else
             BtnFalse();
     }
-    public void answer_2(View view)
-    {
-        if (answer_true == 2)
-            BtnTrue();
-        else
-            BtnFalse();
-    }
-    public void answer_3(View view)
-    {
-        if (answer_true == 3)
-            BtnTrue();
-        else
-            BtnFalse();
-    }
-    public void answer_4(View view)
-    {
-        if (answer_true == 4)
-            BtnTrue();
-        else
-            BtnFalse();
-    }
-    public void answer_5(View view)
-    {
-        if (answer_true == 5)
-            BtnTrue();
-        else
-            BtnFalse();
-    }
-    public void answer_6(View view)
-    {
-        if (answer_true == 6)
-            BtnTrue();
-        else
-            BtnFalse();
+
+    private String answerText(item row, int position)
+    {
+        // The answer text at a button position from 1 to 6; any other position gives null.
+        switch (position)
+        {
+            case 1 :
+                return row.Answer_1 ;
+            case 2 :
+                return row.Answer_2 ;
+            case 3 :
+                return row.Answer_3 ;
+            case 4 :
+                return row.Answer_4 ;
+            case 5 :
+                return row.Answer_5 ;
+            case 6 :
+                return row.Answer_6 ;
+            default :
+                return null ;
+        }
+    }
+
+    private void playSound(MediaPlayer player)
+    {
+        // A checked box_vol means sound off; the sound plays only when it is unchecked.
+        if (!box_vol.isChecked())
+            player.start();
     }
 
     //--------------------------------
@@ -466,18 +446,12 @@
         Toast toast = Toast.makeText(this, "الجواب صحيــح", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER,0, 0);
         toast.show();
-        // A checked box_vol means sound off; the right-answer sound plays only when it is
-        // unchecked.
-        if (box_vol.isChecked())
-        {
-        }
-        else
-            media_true.start();
+        playSound(media_true);
         txtTrue++;
         textTrue.setText("" + txtTrue);
         // At every tenth right answer up to 200 the level rises: 20 right gives 20/10+1 = 3, which
         // is shown in btn6 and saved with it.
-        if (txtTrue == 10 || txtTrue ==20 || txtTrue ==30 || txtTrue ==40 || txtTrue ==50 || txtTrue ==60 || txtTrue ==70 || txtTrue ==80 || txtTrue ==90 || txtTrue ==100 ||txtTrue ==110 || txtTrue ==120 || txtTrue ==130 ||txtTrue ==140 ||txtTrue ==150 ||txtTrue ==160 ||txtTrue ==170 ||txtTrue ==180 ||txtTrue ==190 ||txtTrue ==200)
+        if (txtTrue % 10 == 0 && txtTrue >= 10 && txtTrue <= 200)
         {
             int level = txtTrue/10+1;
             btn6.setText("المستوى: " + level);
@@ -488,20 +462,7 @@
         if (mDataList.size() <= 1)
         {
             msgEnd();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(msgend + "عدد الاجوبة الصحيحة: " + txtTrue + "\n" + "عدد الأجوبة الخاطئة: " + txtFalse).setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int whichButton)
-                {
-                    onBackPressed();
-                }
-            }).setNegativeButton("أرسل التطبيق", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int id)
-                {
-                    share();
-                }
-            }).show();
+            showEndDialog(msgend + "عدد الاجوبة الصحيحة: " + txtTrue + "\n" + "عدد الأجوبة الخاطئة: " + txtFalse);
             handler.postDelayed(run, 1000);
         }
         else
@@ -516,11 +477,7 @@
 
     public void BtnFalse()
     {
-        if (box_vol.isChecked())
-        {
-        }
-        else
-            media_false.start();
+        playSound(media_false);
 
         Toast toast = Toast.makeText(this, "الجواب خطأ", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER,0, 0);
@@ -557,6 +514,26 @@
         {
             msgend = "كنت ضعيف في الإجابة.\n " ;
         }
+    }
+
+    private void showEndDialog(String message)
+    {
+        // The end dialog of onCreate and BtnTrue: the retry button goes through onBackPressed and
+        // the other button opens the store page.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                onBackPressed();
+            }
+        }).setNegativeButton("أرسل التطبيق", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                share();
+            }
+        }).show();
     }
 
     //-------------------
